The order popup repeats itself in ways that make it easy to break. The three places that restart the list from the first page each reset the page number and send the query themselves. The success and error callbacks each carry their own copy of the spinner ending and of the failed-page rollback. The row-click switch holds three identical order-detail branches and two nearly identical settlement branches. Please state each of these rules once, so that a later change to paging or row actions cannot miss a copy. Requests, paging, messages and the screens opened must stay exactly as they are.

I start with what is repeated. Typing in the search box, opening the popup and tapping the empty view all mean the same thing, which is to load page 1 for a keyword. Each of them sets pageNum to 1 and then calls getWcList with isRefresh true. The opening call even writes the page as a literal 1 while the other two pass the field. The values agree today, but only because three pieces of code happen to say the same thing.

The reset matters because the field and the requested page have to agree. If someone adds another way to refresh and copies only the getWcList call, the field keeps its old value, and later paging would probably continue from the wrong place. Putting the assignment and the call into one small private method, reloadFromFirstPage, removes that chance. It takes only the keyword, since that is the only thing that differs between the three callers.

The second repetition sits in the callbacks. Both onSuccess and onError choose between refreshComplete and loadMoreComplete by looking at isRefresh, and both lower the field when a load-more page fails. The rollback is the delicate part: it must happen only for load-more, and only while the field still equals the page that failed. In onSuccess that rule is a single long condition that also includes the parse and status checks, while in onError it is nested in the else branch, so it takes some reading to see that the two agree.

I split this into two helpers and not one. The spinner has to stop before the body is parsed, as the comment in onSuccess says, whereas the rollback can be decided only after parsing, once data and its code are known. A single method for a finished request would either move the spinner call past the parsing or need a flag for the outcome. endListSpinner and rollBackPage keep the present order in both callbacks.

I put the isRefresh test inside rollBackPage, so a caller says only that a page failed. This guard must not get lost. A failed refresh has page 1 and the field is normally 1 too, so without the guard the equality test would pass and the field would drop to 0. With the guard in the helper, onSuccess needs only to ask whether data is null or the code is non-zero, and onError can call the helper unconditionally.

Here is an example with load-more. Page 3 is requested, the field is 3, and the server answers with a non-zero code. The present condition is true and the field becomes 2. Under the new lines rollBackPage receives false and 3, finds the field equal to 3, and also leaves 2. If the field has already gone up to 4 by the time page 3 fails, the comparison fails both before and after, and the field stays 4.

One naming trap goes away as a side effect. Inside the callback, pageNum is the method parameter and hides the field, which is why the present code has to write BottomOrderPop.this.pageNum. In the helper the parameter is called failedPage, so plain pageNum means the field and the comparison reads naturally. The explanation of the rule moves with it, and the comment left in onSuccess says only what counts as a failed page there.

The row-click switch has the same kind of repetition. Codes 0, 3 and 5 each check listBean for null and open order detail with its contract id, character for character. Stacking the three labels over one body says that plainly. I keep the numeric codes as they are, because they come from the adapter and changing them would reach beyond this popup.

Codes 1 and 2 differ only in the last argument to MutilSettlementActivity.startActivity: code 1 passes an empty string and code 2 passes the row's contract id. I share the branch and choose that value in a local variable. The same argument position already takes both a string literal and getContractId, so a String local should fit. For a row whose contract id is "C7", code 1 still passes the empty string and code 2 still passes "C7". A null row still opens nothing, and code 4 keeps its own branch because it needs no row.

I considered turning the whole row switch into a map or an enum of actions, but there are only three distinct actions and stacked labels already express them. I also leave the signature of getWcList alone. The new reload method passes true for its third argument, just as all three places do today, so this stays a matter of gathering copies and not of reshaping the request itself.

Nothing outside should notice. The activity and the fragment that use this popup construct it with a context and give it an onPaySelect listener, and neither of those is touched. The new methods are private, so they add nothing for callers to depend on. The error toast still comes after the spinner and the rollback in onError, and super.onError still runs first.

A test should pin down the paging rule above all: a failed load-more lowers the field by one when it still matches, leaves it alone when a later page has been asked for, and a failed refresh leaves it at 1. It should check that for a null result, a non-zero code and a transport error. It is also worth checking that each refresh path asks for page 1 with its own keyword, and that codes 0, 3 and 5 open the same screen while 1 and 2 differ only in the contract id.

@@ -106,14 +106,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //搜索工单
-                pageNum = 1;
-                getWcList(pageNum, true, true, s.toString());
-            }
-        });
-        pageNum = 1;
+                reloadFromFirstPage(s.toString());
+            }
+        });
         // OkGo's execute is asynchronous, so this first page's callback runs after initView has
         // created the adapter below.
-        getWcList(1, true, true, "");
+        reloadFromFirstPage("");
 
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -166,34 +164,24 @@
                 // 4 opens attendance. Any other value does nothing.
                 switch (position) {
                     case 0:
+                    case 3:
+                    case 5:
                         if (listBean != null) {
                             OrderDetailActivity.startActivity(context, listBean.getContractId());
                         }
                         break;
                     case 1:
-                        if (listBean != null) {
-                            MutilSettlementActivity.startActivity(context, listBean.getRecruitId(), listBean.getWorkTypeName(), listBean.getSalary() + "", "天", "");
-                        }
-                        break;
                     case 2:
                         if (listBean != null) {
-                            MutilSettlementActivity.startActivity(context, listBean.getRecruitId(), listBean.getWorkTypeName(), listBean.getSalary() + "", "天", listBean.getContractId());
-                        }
-                        break;
-                    case 3:
-                        if (listBean != null) {
-                            OrderDetailActivity.startActivity(context, listBean.getContractId());
+                            // Only code 2 passes on the row's own contract id.
+                            String contractId = position == 2 ? listBean.getContractId() : "";
+                            MutilSettlementActivity.startActivity(context, listBean.getRecruitId(), listBean.getWorkTypeName(), listBean.getSalary() + "", "天", contractId);
                         }
                         break;
                     case 4:
                         // Needs no row data, so there is no null check here.
                         AttendanceCardActivity.startActivity(context);
                         break;
-                    case 5:
-                        if (listBean != null) {
-                            OrderDetailActivity.startActivity(context, listBean.getContractId());
-                        }
-                        break;
                 }
             }
         });
@@ -201,13 +189,42 @@
             @Override
             public void onClick(View v) {
                 // Pull-to-refresh is off, so xlList.refresh() would do nothing; reload page 1 here.
-                pageNum = 1;
-                getWcList(pageNum, true, true, et_search.getText().toString());
+                reloadFromFirstPage(et_search.getText().toString());
             }
         });
         // Shows the empty state until the first refresh response switches to content if it has
         // rows.
         loadingLayout.showEmpty();
+    }
+
+    /**
+     * Every refresh path goes through here, so each one starts again from page 1.
+     */
+    private void reloadFromFirstPage(String keyword) {
+        pageNum = 1;
+        getWcList(pageNum, true, true, keyword);
+    }
+
+    /**
+     * Ends the spinner that belongs to the kind of request that has just come back.
+     */
+    private void endListSpinner(boolean isRefresh) {
+        if (isRefresh) {
+            xlList.refreshComplete();
+        } else {
+            xlList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Takes back the page number of a failed load-more, but only if no later request has changed
+     * it. For example, page 3 fails while the field is still 3, so it becomes 2; if another
+     * load-more has already raised it to 4, it stays 4. A failed refresh changes nothing.
+     */
+    private void rollBackPage(boolean isRefresh, int failedPage) {
+        if (!isRefresh && pageNum == failedPage) {
+            pageNum--;
+        }
     }
 
     //获取我的工单列表
@@ -230,11 +247,7 @@
                             public void onSuccess(Response<String> response) {
                                 // Ends whichever spinner started this request before any parsing,
                                 // so it stops even on bad data.
-                                if (isRefresh) {
-                                    xlList.refreshComplete();
-                                } else {
-                                    xlList.loadMoreComplete();
-                                }
+                                endListSpinner(isRefresh);
                                 WorkerContractOrderModel data = null;
                                 try {
                                     // A parse failure leaves data null, and the code below then
@@ -243,12 +256,10 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-                                // The parameter pageNum shadows the field. A failed load-more
-                                // rolls the field back only if no later request has changed it.
-                                // For example, page 3 fails while the field is still 3, so it
-                                // becomes 2; if another load-more has already raised it to 4, it
-                                // stays 4.
-                                if (!isRefresh && (data == null || data.getCode() != 0) && BottomOrderPop.this.pageNum == pageNum) BottomOrderPop.this.pageNum--;
+                                // Unreadable data and a non-zero code both count as a failed page.
+                                if (data == null || data.getCode() != 0) {
+                                    rollBackPage(isRefresh, pageNum);
+                                }
                                 if (data != null) {
                                     if (data.getCode() == 0) {
                                         if (data.getData() != null) {
@@ -291,12 +302,8 @@
                                 super.onError(response);
                                 // The same spinner ending and page rollback as in onSuccess,
                                 // applied to transport errors.
-                                if (isRefresh) {
-                                    xlList.refreshComplete();
-                                } else {
-                                    xlList.loadMoreComplete();
-                                    if (BottomOrderPop.this.pageNum == pageNum) BottomOrderPop.this.pageNum--;
-                                }
+                                endListSpinner(isRefresh);
+                                rollBackPage(isRefresh, pageNum);
                             LastHcgjApplication.showResultToast(context, response);
                             }
                         });
